The invited-friends list always shows each friend's birthday under the name. Some screens that reuse this list only want the avatar and name. There is currently no way to turn that line off. Screens should be able to hide the date line, either when the adapter is created or later. Existing callers must keep seeing the date exactly as they do now.

Today getView binds three widgets per row. It fills the avatar, puts invite.userName into nameText, and always writes invite.birthday into dateText. The date line follows the row layout and the data, never the caller. A screen that embeds this adapter but has no use for birthdays can only hide the widget after the fact. It would have to dig into each returned row, and that fights the holder reuse.

I want a per-adapter switch, on by default. I will store it as a boolean field that starts as true, so the existing two-argument constructor keeps today's behaviour without any change at call sites. Callers can set the switch in two ways. One is a second constructor that takes the flag and delegates to the existing one. The other is a setter for screens that want to toggle the line after the list is on screen. The setter calls notifyDataSetChanged so visible rows are rebound straight away. This follows the note beside the constructor, which already asks callers to notify after the list changes.

In getView, the date binding becomes a small branch. When the switch is on, dateText is made VISIBLE and given invite.birthday, as before. When it is off, dateText is set to GONE, so the row collapses instead of leaving an empty gap. Both branches set the visibility on every bind, and that matters because of recycling. A row inflated while the date was hidden can be reused after the switch is turned back on, and the holder must not carry the old GONE state into it. Only writing GONE, and never restoring VISIBLE, would leave recycled rows wrong.

I considered hiding the line automatically when birthday is empty. That would change what current screens show for friends without a birthday, which nobody asked for, so I leave the empty-text behaviour alone. Making the setter skip the refresh when the value is unchanged is also not worth the extra branch. When the switch is off the text is not written, so a recycled view may still hold an older birthday string, but it is hidden. The next bind with the switch on overwrites it.

Take an item whose birthday is "1990-05-01". Under the current lines the row shows "1990-05-01" beneath the name. Under the new lines with the default, it shows the same text and dateText is VISIBLE. After setShowDate(false), the rebind leaves tv_date as GONE. After setShowDate(true) again, the same recycled row shows "1990-05-01" and is VISIBLE. A test should pin that round trip on a single recycled view. It should also check that the two-argument constructor still yields a visible date holding the birthday.

@@ -47,6 +47,32 @@
 		// Only the reference is stored, so changes to the caller's list change getCount; call
 		// notifyDataSetChanged after such changes.
 		this.invites = invites;
+	}
+
+	/**
+	 * Whether each row shows the date line; on by default so existing screens are unchanged.
+	 */
+	private boolean showDate = true;
+
+	/**
+	 * @description：构造一个新的实例，可选择是否显示日期
+	 * @param activity
+	 * @param invites
+	 * @param showDate false hides the date line of every row
+	 */
+	public InviteAdapter(Activity activity, List<InviteInfos> invites, boolean showDate) {
+		this(activity, invites);
+		this.showDate = showDate;
+	}
+
+	/**
+	 * Shows or hides the date line of every row and rebinds the visible rows.
+	 * 
+	 * @param showDate false hides the date line
+	 */
+	public final void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -109,8 +135,14 @@
 		}
 
 		holder.nameText.setText(invite.userName);
-		// The date widget shows the birthday field of the item.
-		holder.dateText.setText(invite.birthday);
+		// The date widget shows the birthday field of the item unless the date line is switched
+		// off; visibility is set on every bind so recycled rows follow the current setting.
+		if (showDate) {
+			holder.dateText.setVisibility(View.VISIBLE);
+			holder.dateText.setText(invite.birthday);
+		} else {
+			holder.dateText.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
